The tuner screen has no way to silence a string clip once it is sounding. The only ways to stop it are to tap another string, which starts a different clip, or to leave the screen. When tuning, you often want quiet right after hearing the reference note, so you can listen to the guitar itself. Holding any of the six string buttons should stop whatever clip is playing without starting a new one. A normal tap should keep working as it does now, including restarting the same clip from the beginning.

Right now every string button has a single click listener. Each listener pauses all six players that report isPlaying, seeks its own player to 0 and starts it. Every way of interacting with a button therefore ends in a clip playing. The only code that silences all players without starting another is in onPause, which checks and pauses mp1 to mp6 in turn. That runs only when the activity leaves the foreground. Nothing lets the user reach that "pause everything" step on its own.

The buttons have no long-click listener, so a long press and release is probably delivered as an ordinary click. For example, suppose the third string's clip is playing and the user holds the fifth button. Today ss3mp is paused, ss5mp is seeked to 0 and started, and the fifth string sounds. After the change, the same long press pauses ss3mp and starts nothing, so the room goes quiet. A short tap on the fifth button still does exactly what it does today.

I considered a separate stop button. It would need a new view in activity_tuner and an id in R.id, and neither belongs to this class. I also considered making a second tap on the playing button stop it instead of restarting it. That would break the behaviour the String1_button listener comment explicitly promises: a second tap restarts the clip from the beginning, which matters when re-checking a string. A long press adds a gesture without taking any existing one away.

The pausing logic already exists in onPause, so I move it into a package-level method, pauseAll. It checks and pauses mp1 to mp6 exactly as onPause does now. onPause then calls it after super.onPause(), so onPause keeps its current effect. The long-press handler calls the same method. It is one View.OnLongClickListener instance created at the end of onCreate and set on all six buttons. It can use the fields rather than the final locals because the fields hold the same player objects, assigned earlier in onCreate. By the time any long press can arrive, mp1 to mp6 are set. onLongClick returns true, which marks the press as consumed, so the click listener does not also fire when the finger lifts. Without that, the clip would be silenced and then immediately restarted.

pauseAll deliberately does not rewind. A paused player keeps its position, but every click listener calls seekTo(0) on its own player before start, so the next tap still plays from the top. That matches the existing comment in onPause about players being rewound by the next tap. Rewinding inside pauseAll would also add a seek to onPause that it does not do today.

Edge cases are mild. A long press when nothing is playing finds every isPlaying false and does nothing harmless. A long press after onDestroy cannot happen, since the buttons go away with the activity. The players are only paused, never stopped or released, so a later tap can still call start on them. Release still happens only in onDestroy, which I leave alone.

Some comments need updating. The header comment says the fields exist so onPause can pause them. It should now mention the long press and say that pauseAll pauses them. The javadoc on mp1 to mp6 says they are stored so the lifecycle methods can reach them, and pauseAll now reaches them too. The comment kept above the call in onPause, about pausing rather than stopping, stays true. The names of the class, buttons and players do not change, so starting the screen by its intent action and listing the class among the tools keep working.

A test should set up one player as playing, perform a long click on a different string button, and check three things: performLongClick reports the press as handled, no player is playing afterwards, and the pressed button's player was not started. A second case should check that a plain click still starts that button's player from position 0, and that onPause still leaves all six players not playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one of six sound clips, one per button, so that only one clip is heard at a time. onCreate
  * binds the six buttons and creates one MediaPlayer per raw resource. Each click listener pauses
- * whichever players are playing, rewinds its own player to the start and plays it. The same
- * players are kept in fields mp1 to mp6 so onPause can pause them and onDestroy can release them,
- * which means onCreate must run before both.
+ * whichever players are playing, rewinds its own player to the start and plays it. A long press
+ * on any of the buttons only pauses whatever is playing, so a clip can be silenced without
+ * starting another. The same players are kept in fields mp1 to mp6 so pauseAll (used by onPause
+ * and by the long press) can pause them and onDestroy can release them, which means onCreate must
+ * run before both.
  */
 package com.example.guitartools;
 
@@ -21,8 +23,8 @@
 	Button String4_button, String5_button, String6_button;
 	
 	/**
-	 * Same player objects as the final locals in onCreate, stored so the lifecycle methods can
-	 * reach them; mpN plays the clip of StringN_button.
+	 * Same player objects as the final locals in onCreate, stored so the lifecycle methods and
+	 * pauseAll can reach them; mpN plays the clip of StringN_button.
 	 */
 	MediaPlayer mp1, mp2, mp3, mp4, mp5, mp6;
 	
@@ -223,16 +225,30 @@
 				ss6mp.setOnCompletionListener(null);
 			}
 		});
-	}
-	
-	@Override
-	protected void onPause (){
-		
-		// The players stay allocated here, so a clip that was paused mid-way is simply rewound by
-		// the next tap.
-		super.onPause();
-		
-		// pause rather than stop, so the players can be started again after resuming
+		
+		// A long press on any string button silences whichever clip is sounding without starting
+		// another one. Returning true consumes the press, so the click listener does not also run.
+		View.OnLongClickListener silenceListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pauseAll();
+				return true;
+			}
+		};
+		String1_button.setOnLongClickListener(silenceListener);
+		String2_button.setOnLongClickListener(silenceListener);
+		String3_button.setOnLongClickListener(silenceListener);
+		String4_button.setOnLongClickListener(silenceListener);
+		String5_button.setOnLongClickListener(silenceListener);
+		String6_button.setOnLongClickListener(silenceListener);
+	}
+	
+	/**
+	 * Pauses every player that is playing. Nothing is rewound here, because the next tap seeks its
+	 * own player back to the start anyway.
+	 */
+	void pauseAll() {
 		if(mp1.isPlaying())
 			mp1.pause();
 		if(mp2.isPlaying())
@@ -245,6 +261,17 @@
 			mp5.pause();
 		if(mp6.isPlaying())
 			mp6.pause();
+	}
+	
+	@Override
+	protected void onPause (){
+		
+		// The players stay allocated here, so a clip that was paused mid-way is simply rewound by
+		// the next tap.
+		super.onPause();
+		
+		// pause rather than stop, so the players can be started again after resuming
+		pauseAll();
 		
 	}
 
